Packed text ranges can be built and clamped here, but there is nothing to read them back or work with them. Every caller that needs the start or end of a range has to repeat the shift-and-mask by hand. Callers also have no shared way to take the length, spot a reversed selection, test overlap or merge two ranges. Keeping a selection in place after text is replaced is likewise left to each caller. Those hand-written bit operations are easy to get wrong, for example by sign-extending the end. The packed-range helpers should cover all of these, alongside the existing packing and clamping.

Today the file has two functions for packed text ranges. packTextRange puts the start in the high 32 bits and the end in the low 32 bits, masking the end with 0xFFFFFFFFL so it does not sign-extend. coerceTextRange unpacks a range with an arithmetic shift and the same mask, clamps both ends through MathUtils.coerceIn, and repacks them unless nothing moved. That unpacking exists only as two inline expressions inside coerceTextRange. Any other code that holds one of these longs and wants the start or end has to write the shift and the mask again.

That is the gap. The packing format is a contract: start high, end low, end masked. Only this file states it, yet only this file can read it back, and only inside one function. One likely mistake is writing (int) range to get the end. That happens to work, and (int) (range >>> 32) for the start gives the same value as the arithmetic shift, but code mixing the two forms is hard to review. Anyone who uses these ranges for selections also needs more than two numbers. They need the lower and upper edge regardless of direction, the length, whether the selection is a caret, whether it is reversed, and whether two ranges overlap.

The first piece is a pair of accessors, rangeStart and rangeEnd, which carry the exact expressions coerceTextRange uses now: (int) (range >> 32) and (int) (0xFFFFFFFFL & range). For start 3 and end 7, packTextRange gives 0x0000000300000007, rangeStart gives 3 and rangeEnd gives 7. coerceTextRange then calls them instead of spelling out the bits. Its behaviour does not change, because the expressions are identical and the clamp and early return stay as they are. The comments in coerceTextRange about the arithmetic shift and the mask would be left describing code that is no longer there, so that explanation moves onto the two accessors. The comment giving the (2, 9) with maxValue 5 becoming (2, 5) example stays, since it is still true. I keep the otherwise unused rangeDefault read of PackedRange.DEFAULT where it is, because it may matter for class initialisation and removing it is not part of this work.

On top of the accessors sit rangeMin, rangeMax and rangeLength. A selection dragged backwards has start after end, so (7, 3) is a legitimate packed value. Its lower edge is 3, its upper edge 7, and its length 4, never -4. isRangeCollapsed answers start == end, which is how a caret looks. isRangeReversed answers start > end, so a collapsed range counts as not reversed. I considered normalising every range to forward order on construction, but packTextRange deliberately accepts any two non-negative values and keeps them in the order given. Changing that would change what existing callers get back, so direction is preserved and the min and max helpers absorb it.

For comparing ranges I add rangeContains, rangesIntersect and rangeUnion. rangeContains uses the half-open interval from min to max, so a collapsed range contains no offset. Under rangeContains, (2, 5) contains 2 and 4 but not 5. rangesIntersect follows the same half-open rule: (2, 5) and (4, 8) overlap, while (2, 5) and (5, 8) only touch and do not. rangeUnion always returns a forward range from the smaller min to the larger max, so (2, 5) and (7, 9) give (2, 9). There is no meaningful direction for the union of two selections, and forward order is the least surprising. It repacks through packTextRange, so it inherits that function's reporting of negative values. With valid inputs nothing negative can come out, because min and max of non-negative numbers stay non-negative.

The larger piece is adjustRangeForEdit. It answers the question every text field has after a replacement: where does this selection now sit? It takes the range, the replaced span and the length of the replacement text. Offsets at or before the edit start stay where they are. Offsets at or after the edit end shift by the change in length. Offsets strictly inside the replaced span collapse to the edit start. Each end is moved independently, so a reversed selection stays reversed unless both ends collapse together.

Take range (10, 12) with characters 2 to 5 replaced by one character. The delta is 1 - 3 = -2, so both ends are past the edit and move to (8, 10). Today a caller would have to unpack both ends, compute that delta and repack by hand. Now take range (3, 12) with the same edit. The start lies inside the replaced span and moves to 2, and the end moves to 10, giving (2, 10). The selection now covers the replacement text and everything it covered after the edit.

For the placement of an offset exactly at the edit start, I choose to keep it in place rather than push it past the inserted text. For a pure insertion, editStart equals editEnd. The first test in adjustOffset, offset <= lo, wins, so a caret at the insertion point stays before the new text. The alternative, advancing it, is what typing does. But typing is the caller's own decision about where the caret goes, whereas this helper describes where existing text went. I write that rule into the doc comment so nobody has to read the branches. The edit ends are also ordered with Math.min and Math.max, so a caller passing a span end-first gets the same result.

I keep the per-offset rule in a small private helper rather than inlining it twice. The two ends need exactly the same three-way decision, and a private static fits the file, which already has the private rethrowUnchecked. It is not part of the public surface, so nothing outside can come to depend on it.

For edge cases, negative inputs are not silently accepted. Every new function that builds a range goes through packTextRange, which reports a negative start or end to CoroutineStateError.reportError and returns 0L if the reporter returns. The read-only helpers never fail. With a valid range, non-negative edit offsets and a non-negative replacement length, adjustRangeForEdit cannot produce a negative end. An offset at or past hi becomes offset - (hi - lo) + replacementLength, which is at least lo. I do not guard against int overflow for offsets near Integer.MAX_VALUE; no text buffer reaches that size.

Nothing that exists today changes its result. packTextRange keeps its checks and its output. Its doc comment only gains a pointer to the accessors, and coerceTextRange computes the same values from the same expressions. The class header comment describes packTextRange and coerceTextRange, so I extend it to mention that the new helpers read back, measure, compare and shift packed ranges. All new methods except the private adjustOffset are public static final, like packTextRange and coerceTextRange, which keeps the range helpers uniform for Kotlin and Java callers alike.

A test should pin down several things. The round trip: rangeStart and rangeEnd of packTextRange(3, 7) are 3 and 7, and rangeEnd of a range whose end exceeds 0x7FFFFFFF is not confused with the start. A reversed (7, 3) should give rangeMin 3, rangeMax 7, rangeLength 4, isRangeReversed true and isRangeCollapsed false. The overlap boundary belongs in the test too: (2, 5) and (5, 8) do not intersect, while (2, 5) and (4, 8) do. For edits, the test should cover (10, 12) becoming (8, 10) and (3, 12) becoming (2, 10) under the same replacement. It should also show that a caret at an insertion point stays put, and that passing the edit span end-first gives the same answer. Finally, coerceTextRange should still return the identical long when nothing is clamped, and (2, 9) with maxValue 5 should still become (2, 5).

@@ -1,6 +1,8 @@
 /*
  * Static helpers used across networking and text code. packTextRange stores a start and end in one
- * long, and coerceTextRange unpacks that long, clamps both ends and repacks through packTextRange.
+ * long; rangeStart and rangeEnd read them back, and the other range helpers measure, compare and
+ * shift packed ranges after an edit. coerceTextRange unpacks that long, clamps both ends and
+ * repacks through packTextRange.
  * toNetworkError maps any throwable onto NetworkError subtypes. wrapCertificates turns a list of
  * strings into Base64Value items, which parseCertificates casts, decodes and parses. The remaining
  * helpers build an address map, wait on a pending task, close resources and wrap autofill IDs.
@@ -25,7 +27,8 @@
     /**
      * Start goes in the high 32 bits and end in the low 32; for example start 3 and end 7 give
      * 0x0000000300000007. A negative start or end goes to the error reporter, and 0L is returned
-     * if the reporter returns.
+     * if the reporter returns. The two ends are kept in the order given, so a reversed range stays
+     * reversed; read them back with rangeStart and rangeEnd.
      */
     public static final long packTextRange(int capsuleStart, int capsuleEnd) {
         if (capsuleStart >= 0) {
@@ -39,6 +42,41 @@
         }
         CoroutineStateError.reportError("start cannot be negative. [start: ", capsuleStart, ", end: ", capsuleEnd, 93);
         return 0L;
+    }
+
+    // The arithmetic shift recovers start from the high word of a range built by packTextRange.
+    public static final int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    // The mask recovers end from the low word of a range built by packTextRange.
+    public static final int rangeEnd(long range) {
+        return (int) (0xFFFFFFFFL & range);
+    }
+
+    // The lower edge, whichever end it is; (7, 3) gives 3.
+    public static final int rangeMin(long range) {
+        return Math.min(rangeStart(range), rangeEnd(range));
+    }
+
+    // The upper edge, whichever end it is; (7, 3) gives 7.
+    public static final int rangeMax(long range) {
+        return Math.max(rangeStart(range), rangeEnd(range));
+    }
+
+    // The number of characters covered, never negative; (7, 3) gives 4.
+    public static final int rangeLength(long range) {
+        return rangeMax(range) - rangeMin(range);
+    }
+
+    // True for a caret, where start and end are equal.
+    public static final boolean isRangeCollapsed(long range) {
+        return rangeStart(range) == rangeEnd(range);
+    }
+
+    // True when start lies after end; a collapsed range is not reversed.
+    public static final boolean isRangeReversed(long range) {
+        return rangeStart(range) > rangeEnd(range);
     }
 
     /**
@@ -96,11 +134,9 @@
     // Clamps both ends of a packed range to [0, maxValue]
     public static final long coerceTextRange(long range, int maxValue) {
         int rangeDefault = PackedRange.DEFAULT;
-        // The arithmetic shift recovers start from the high word, and the mask below recovers end
-        // from the low word.
-        int start = (int) (range >> 32);
+        int start = rangeStart(range);
         int coercedStart = MathUtils.coerceIn(start, 0, maxValue);
-        int end = (int) (0xFFFFFFFFL & range);
+        int end = rangeEnd(range);
         int coercedEnd = MathUtils.coerceIn(end, 0, maxValue);
         // When neither end moves, the range is returned without repacking; for example (2, 9) with
         // maxValue 5 becomes (2, 5).
@@ -108,6 +144,51 @@
             return range;
         }
         return packTextRange(coercedStart, coercedEnd);
+    }
+
+    // True when offset lies in [min, max) of the range, so a collapsed range contains nothing.
+    public static final boolean rangeContains(long range, int offset) {
+        return offset >= rangeMin(range) && offset < rangeMax(range);
+    }
+
+    /**
+     * True when the two ranges share at least one character; for example (2, 5) and (4, 8)
+     * overlap, while (2, 5) and (5, 8) only touch.
+     */
+    public static final boolean rangesIntersect(long first, long second) {
+        return rangeMin(first) < rangeMax(second) && rangeMin(second) < rangeMax(first);
+    }
+
+    // The smallest forward range covering both; for example (2, 5) and (7, 9) give (2, 9).
+    public static final long rangeUnion(long first, long second) {
+        return packTextRange(Math.min(rangeMin(first), rangeMin(second)),
+                Math.max(rangeMax(first), rangeMax(second)));
+    }
+
+    /**
+     * Returns where a range sits after the text between editStart and editEnd is replaced by
+     * replacementLength characters. Each end is moved on its own, so the direction is kept. An
+     * offset at or before the edit start stays, so a caret at an insertion point stays before the
+     * new text; an offset at or after the edit end shifts by the change in length; an offset
+     * inside the replaced span moves to the edit start. For example, replacing (2, 5) with one
+     * character turns (10, 12) into (8, 10) and (3, 12) into (2, 10).
+     */
+    public static final long adjustRangeForEdit(long range, int editStart, int editEnd, int replacementLength) {
+        int lo = Math.min(editStart, editEnd);
+        int hi = Math.max(editStart, editEnd);
+        int delta = replacementLength - (hi - lo);
+        return packTextRange(adjustOffset(rangeStart(range), lo, hi, delta),
+                adjustOffset(rangeEnd(range), lo, hi, delta));
+    }
+
+    private static int adjustOffset(int offset, int lo, int hi, int delta) {
+        if (offset <= lo) {
+            return offset;
+        }
+        if (offset >= hi) {
+            return offset + delta;
+        }
+        return lo;
     }
 
     public static boolean isNullOrEmpty(String structRef) {
